The reintegros list assumes every reintegro arrives with complete details. If a group's id has no detail list, counting its children throws a NullPointerException. A child with a null titulo crashes its row, and a child whose grupo is not one of the three known types gets a null view or a leftover recycled row. One incomplete record should not break the whole screen. A group without details should simply have no children, and asking it for one should fail as an out-of-range position. Missing text should show blank, and other types should appear as plain text.

The adapter reads a group's details by going from group position to group id and then into the `children` map. Both `getChild` and `getChildrenCount` chain straight through the result of that lookup. The comment on the field admits the consequence: an id with no entry makes those lookups throw a NullPointerException.

That matters because the groups and their details come as two separate structures. The activity builds the adapter with `itemsResumen` and `detallesPorReintegro`, and the constructor call does nothing to tie the keys of one to the ids in the other. Whether a mismatch can occur today depends on how the activity fills them, which still has to be checked. The adapter is where the two meet, though, so it is the natural place to tolerate a gap.

Take group 1 with id 57, and a map that only has an entry for 40. Now, `getChildrenCount(1)` evaluates `children.get(57)`, gets null, and calls `size()` on it, so it throws. An expandable list needs that count at the latest when the user opens the group, so a single tap on a healthy-looking row is enough to fail. With the new code the same call gets an empty list and returns 0, and the group opens onto nothing.

Details that do exist can be incomplete too. The Expediente and Blanco branches both copy `titulo` out of the child and call `titulo.trim()`. With a Blanco child whose `titulo` is null, the row is inflated and then the trim throws. With the new code that child gives a row with empty text. A child whose `titulo` is " 123/A " shows "123/A" both before and after, because the trim stays.

The third gap is quieter. `view` starts out as `convertView` and is only replaced when `grupo` is Expediente, Blanco or Opciones. For anything else, including a null `grupo`, the method returns whatever the list passed in. If that is null, the list has no view to lay out and fails. If it is a recycled row, the user sees the content of some other child, which could even be the action icons of a different reintegro with their listeners still attached. A wrong row that looks right is worse than a crash.

I treat these three as one problem, which is incomplete details for a reintegro, and give them one rule. A missing list means no children, missing text means blank text, and an unrecognised type means a plain text row. Each choice keeps whatever information is available and invents none.

For the missing list I want one private method that turns a group position into a list that is never null, with `getChild` and `getChildrenCount` both going through it. Writing a null check in each place would also work, but the count and the lookup have to agree, and two copies can drift apart. `Collections.emptyList()` fits because nothing in these lines writes to the returned list.

I also consider filling the gaps in the constructor by putting an empty list into the map for each missing id. I reject that because the map belongs to the caller, and the adapter would be modifying it as a side effect. It would also only cover the state at construction time, so an entry removed afterwards, or a group added without one, would bring the crash back. Checking at lookup time covers both cases.

`getChild` needs a decision for a group without details, because no child position is valid there. Returning null would suggest that a child exists but is empty. Letting the empty list reject the index gives an IndexOutOfBoundsException, which is the usual answer to a position past the end of a list. That replaces the present NullPointerException for the missing entry. The list itself should not make this request, since the count it receives is 0.

For the text rows, the two existing branches are nearly the same: they inflate `fragment_blanco_item`, find `texDetalle` and set the trimmed title. The only difference is that Expediente also paints `linContenedor` with the `gris` color. Since the fallback needs the same row again, I move this into one private method with a flag for the background rather than writing it a third time. The null handling then sits in one place and covers all three cases.

The Blanco branch becomes the final else, so Blanco and every unrecognised type share the plain row without the gray background. Expediente keeps its gray container and Opciones keeps its own layout. A null element inside a list is handled the same way: it has no `grupo` and no text, so it becomes a blank row. I prefer that to skipping it, because skipping would shift the positions of the children after it and the count would no longer match the list.

Once every branch builds its own view, `convertView` has no role left in `getChildView`, and `view` can be declared without a starting value. The compiler then checks that each branch assigns it, so a future branch cannot silently fall back to a recycled row. The three handled types already inflate a fresh view on each call, so scrolling costs the same for them as it does now.

Some comments have to change along with the behavior. The field comment must stop requiring an entry for every id, and the remark that `convertView` is returned for other types is no longer true. The constructor and the public method signatures stay as they are, so the activity's construction of the adapter compiles as before and complete details should look the same. I leave a null `children` map alone, since that would be a programming mistake rather than an incomplete record.

A test should cover a map without an entry for one of the groups: the count is 0 for that group, the other groups keep their counts, and `getChild` on it throws IndexOutOfBoundsException. For the rows, it should check that a null `titulo` gives empty text for both Expediente and Blanco, that only Expediente is gray, and that a padded title is still trimmed. The most valuable case passes a child with a null `grupo` along with a recycled icon row as `convertView`, and checks that the result is a new text row with that child's own title. The view checks need an Android environment, while the count and lookup checks probably need very little of one.

@@ -33,6 +33,7 @@
 import com.valmemex.jsmovil.ui.reintegros.activities.EnvioDocumentacionActivity;
 import com.valmemex.jsmovil.ui.reintegros.activities.ReintegrosActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,9 @@
      */
     private List<ItemLista> groups;
     /**
-     * Children per group, keyed by the group's id; every group id needs an entry, or the chained
-     * lookups below throw a NullPointerException on the missing list.
+     * Children per group, keyed by the group's id. An id may have no entry, for example when the
+     * details of a reintegro are missing; getDetalles then treats the group as one without
+     * children.
      */
     private HashMap<Integer, List<ItemAnidado>> children;
 
@@ -91,7 +93,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The lookup goes from group position to group id to child list to child position. For
         // example, group 1 with id 57 reads children.get(57).get(childPosition).
-        return this.children.get(this.groups.get(groupPosition).id).get(childPosition);
+        // A group without details has no valid child position, so any request for one fails with an
+        // IndexOutOfBoundsException, like a position past the end of a list.
+        return getDetalles(groupPosition).get(childPosition);
     }
 
     /**
@@ -109,27 +113,21 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-        String titulo;
+        // The child's grupo decides the layout. Every branch builds a fresh view, so convertView,
+        // which may hold the row of a child of another type, is never returned.
+        View view;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The child's grupo decides the layout. A fresh view is inflated for each of the three
-        // handled types, so convertView is returned unchanged only for any other type.
-        ListItemType grupo = this.children.get(this.groups.get(groupPosition).id).get(childPosition).grupo;
+        ItemAnidado detalle = (ItemAnidado) getChild(groupPosition, childPosition);
+        // A null child has no type and ends up as a blank text row, which keeps the positions of
+        // the children after it.
+        ListItemType grupo = null;
+        if (detalle != null) {
+            grupo = detalle.grupo;
+        }
         // Expediente and Blanco share the plain text item; Expediente also gets the gray container
         // background.
         if (grupo == ListItemType.Expediente) {
-            titulo = ((ItemAnidado) getChild(groupPosition, childPosition)).titulo;
-            view = inflater.inflate(R.layout.fragment_blanco_item, null);
-            TextView texDetalle = (TextView) view.findViewById(R.id.texDetalle);
-            LinearLayout linContenedor = (LinearLayout) view.findViewById(R.id.linContenedor);
-            linContenedor.setBackgroundColor(context.getResources().getColor(R.color.gris));
-            // A null titulo would throw here on trim.
-            texDetalle.setText(titulo.trim());
-        } else if (grupo == ListItemType.Blanco) {
-            titulo = ((ItemAnidado) getChild(groupPosition, childPosition)).titulo;
-            view = inflater.inflate(R.layout.fragment_blanco_item, null);
-            TextView texDetalle = (TextView) view.findViewById(R.id.texDetalle);
-            texDetalle.setText(titulo.trim());
+            view = crearFilaTexto(inflater, detalle, true);
         } else if (grupo == ListItemType.Opciones) {
             view = inflater.inflate(R.layout.fragment_opciones_reintegros_item, null);
             // The reintegro comes from the activity by group position and is final so the click
@@ -192,6 +190,10 @@
             } else {
                 descargarImg.setVisibility(View.GONE);
             }
+        } else {
+            // Blanco, and also any child with a missing or unhandled type: its text is still shown
+            // instead of a null view or the leftover content of a recycled row.
+            view = crearFilaTexto(inflater, detalle, false);
         }
 
         return view;
@@ -202,9 +204,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This uses the same id-based lookup as getChild; a group mapped to an empty list shows no
-        // children.
-        return this.children.get(this.groups.get(groupPosition).id).size();
+        // This uses the same id-based lookup as getChild, so both always agree; a group mapped to
+        // an empty list, or to no list at all, shows no children.
+        return getDetalles(groupPosition).size();
     }
 
     /**
@@ -281,4 +283,42 @@
         // Every child row accepts clicks.
         return true;
     }
+
+    /**
+     * Returns the children of the group at the given position, never null.
+     */
+    private List<ItemAnidado> getDetalles(int groupPosition) {
+        List<ItemAnidado> detalles = this.children.get(this.groups.get(groupPosition).id);
+        // The check is made on every lookup, and the caller's map is left as it is, because the
+        // map may still change after the adapter is built.
+        if (detalles == null) {
+            return Collections.emptyList();
+        }
+        return detalles;
+    }
+
+    /**
+     * Builds a text row for the given child, with the gray container background if asked for.
+     */
+    private View crearFilaTexto(LayoutInflater inflater, ItemAnidado detalle, boolean conFondoGris) {
+        View fila = inflater.inflate(R.layout.fragment_blanco_item, null);
+        TextView texDetalle = (TextView) fila.findViewById(R.id.texDetalle);
+        if (conFondoGris) {
+            LinearLayout linContenedor = (LinearLayout) fila.findViewById(R.id.linContenedor);
+            linContenedor.setBackgroundColor(context.getResources().getColor(R.color.gris));
+        }
+        texDetalle.setText(getTextoDetalle(detalle));
+        return fila;
+    }
+
+    /**
+     * Returns the trimmed titulo of the given child, or an empty text when there is none.
+     */
+    private String getTextoDetalle(ItemAnidado detalle) {
+        // Both the child and its titulo can be missing; either way the row stays blank.
+        if (detalle == null || detalle.titulo == null) {
+            return "";
+        }
+        return detalle.titulo.trim();
+    }
 }
